When a test logs in through the shared base class, the outcome of the login request is thrown away. A refused login or a failed connection still goes on to the session check, and the test then waits the full 20 seconds before failing with the generic "condition not met" message, which says nothing about the login. A later refused login can even pass unnoticed if a user is still set from before. Logging in should fail at once with the login and the reason. Tests should also be able to check that the server refuses a given login.

The base class gives every screen test a fresh replacement API server, and `logIn(login, password)` logs in the way the splash screen does. It sends `HttpRequester.login` with a callback whose `onResponse` and `onFailure` both only set `done[0] = true`. It waits on that flag, calls `new SessionHandler(null).checkSession(true)`, and then waits until `EitvApplication.currentUser` is non-null. Nothing looks at the response or the throwable. A test cannot tell a login the server accepted from one it refused or one that never reached it.

This causes two problems. The first is the failure message. If the credentials are wrong or the server cannot be reached, the session check probably never sets a user. The second `await` then runs until its deadline of `System.currentTimeMillis() + 20_000` and fails through `assertTrue("condition not met in 20 s", met)`. The reader of that failure learns only that some condition did not hold. It could as well be a broken session check or a slow looper, and the test has spent 20 seconds getting there.

The second problem is quieter. The final wait only checks that `currentUser` is non-null, so it cannot tell which user is set. `startServer` clears `currentUser` before each test, but within one test a second `logIn` with credentials the server refuses finds the earlier user still in place. The wait is met at once and the test goes on as though the new login had worked. Some tests probably do log in with a user they have just created (the profile tests call `logIn(login, password)` with their own credentials), so this case is likely in practice.

What I want is this. `logIn` should stop the moment the login request is not accepted, and say which login failed and why. Only after an accepted login should it run the session check and wait for the user as it does now. Separately, tests that care about refused credentials should be able to state that a login is refused, without writing their own callback each time. The subscription tests already do exactly that kind of thing for the cancel password, and probably other tests want the same check for the login itself.

To serve both, I move the sending and waiting into one private static helper. It returns null when the server answered with a successful status, and a short description otherwise. For an unsuccessful HTTP reply the description is "HTTP " followed by `response.code()`. For a transport failure it is `String.valueOf(t)`. The waiting stays as it is: the helper still relies on `await(() -> done[0])`, so the looper is driven the same way and the 20 s bound still applies if no reply ever arrives. `logIn` calls the helper and, on a non-null result, fails with "login as " plus the e-mail plus " failed: " plus the reason. The new protected `assertLoginRefused` calls the same helper and fails with "login as " plus the e-mail plus " was accepted" when the result is null.

I considered changing `await` instead, for example giving it a description of what is being waited for. That would improve the message but not the substance. The test would still burn the full 20 seconds on a login that had been refused within milliseconds, and the stale-user case would still pass silently, because the wait's condition is met. The real information is in the login reply, so the check belongs where the reply arrives. Another option was to make the anonymous callback in `logIn` throw. But an assertion thrown inside a callback runs on the looper during `idle()`, and where it surfaces is less obvious than a plain `fail` in the test's own frame. Recording the outcome in an array next to `done`, then deciding after the wait, keeps the failure in the test method's stack.

Treating "not `isSuccessful()`" as refused is the part I am least sure about. It depends on how the replacement server answers bad credentials. Most probably it replies with an error status such as 401 or 403, and the rest of the app probably reads the login that way too. If instead it answered 200 with an error body, the helper would report acceptance and `logIn` would fall back to today's behaviour of waiting for the user. That is no worse than now. `assertLoginRefused` would fail loudly in that case rather than pass, which is the safe direction for a check.

Here are two examples with their values. Take a test calling `logIn("someone@example.org", "wrongpass")` where the server replies with status 401. Today `done[0]` becomes true, the session check runs, no user appears, and after 20 seconds the test fails with "condition not met in 20 s". With the new lines, the helper returns "HTTP 401", and the test fails at once with "login as someone@example.org failed: HTTP 401". Now take a test that stopped the server and then logs in, so the call ends in `onFailure` with a connection exception. Today it also ends in the 20 s timeout. Now the message carries the exception's own text after "failed: ". In the accepted case, `logIn()` with `ApiServer.TEST_LOGIN` and `ApiServer.TEST_PASSWORD` behaves exactly as before: the helper returns null, and the session check and the wait for `currentUser` follow unchanged.

The edge cases are few. A reply that never comes still ends in the existing `await` timeout, as today, because the helper waits on the same flag. The helper touches no static state, so a refused login leaves whatever `currentUser` holds alone. `assertLoginRefused` therefore says only that the server refused, not that nobody is logged in. I keep it to that, because asserting on `currentUser` there would be meaningless in a test that never logged in before. Both new outcomes are recorded before `done[0]` is set, so the value read after the wait is always the one from the same reply.

Callers keep working. `logIn()` and `logIn(String, String)` keep their names, visibility and parameters, and the browse, live and profile tests call them just as before. The only difference callers can notice is for a login the server does not accept. That now fails straight away with a specific message instead of timing out or, in the stale-user case, passing. That tightens the check and loosens nothing. `await`, `find` and `confirmCancel` stay as they are.

Beyond the new helper and `assertLoginRefused`, a few other things have to change. The test needs a static import of `Assert.fail`. The Javadoc of both `logIn` methods must now say that they fail the test on a refused login, since that is new, observable behaviour. The `Callback`, `Call` and `Response` imports are already present, and `isSuccessful()` and `code()` are ordinary retrofit2 `Response` methods.

A test for the base class itself should pin down three things. `assertLoginRefused` with `ApiServer.TEST_LOGIN` and a wrong password passes. `assertLoginRefused` with `ApiServer.TEST_PASSWORD` fails with the "was accepted" message. `logIn` with a wrong password fails quickly with a message starting "login as " and holding the status code, rather than "condition not met in 20 s".

@@ -1,6 +1,7 @@
 package com.telraren.eitvplay;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,30 +96,56 @@
         return null;
     }
 
-    /** Logs in as the server's test user. */
+    /** Logs in as the server's test user; fails the test at once if the server refuses the login. */
     protected void logIn() {
         logIn(ApiServer.TEST_LOGIN, ApiServer.TEST_PASSWORD);
     }
 
     /**
      * Logs in with the e-mail and password and runs the session check, as the splash screen does,
-     * so that the current instance and user are set.
+     * so that the current instance and user are set. Fails the test at once, with the reason, if the
+     * server does not accept the login or cannot be reached.
      */
     protected void logIn(String login, String password) {
+        String error = sendLogin(login, password);
+        if (error != null) {
+            fail("login as " + login + " failed: " + error);
+        }
+        new SessionHandler(null).checkSession(true);
+        await(() -> EitvApplication.currentUser != null);
+    }
+
+    /** Sends a login with the e-mail and password and checks that the server refuses it. */
+    protected void assertLoginRefused(String login, String password) {
+        if (sendLogin(login, password) == null) {
+            fail("login as " + login + " was accepted");
+        }
+    }
+
+    /**
+     * Sends the login request for the e-mail and password and waits for its reply.
+     *
+     * @return null when the server accepted the login, otherwise what went wrong
+     */
+    private static String sendLogin(String login, String password) {
         final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
         HttpRequester.login(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    error[0] = "HTTP " + response.code();
+                }
                 done[0] = true;
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                error[0] = String.valueOf(t);
                 done[0] = true;
             }
         }, login, password);
         await(() -> done[0]);
-        new SessionHandler(null).checkSession(true);
-        await(() -> EitvApplication.currentUser != null);
+        return error[0];
     }
 }
